The private function `deleteGame` in `GameDeleteContinuation` does the opposite of what its name says: it saves a games row again for a managed game that was removed. It also mixes several jobs in one long body. Working out the folder path, reading the game's metadata, building the row and finishing the restore all run together, so the sequence of the restore is hard to follow and easy to misread. Make the name match the behaviour and keep the restore sequence readable by itself. Callers must get the same results, the same saved row and the same order of effects.

`deleteGame` is the branch of `invoke` taken when the kind is 0, and its name is misleading. It returns false if `store.find(gameId)` already finds a row. Otherwise it works out a folder, builds a `GameEntry3`, passes it to `store.save`, deletes the file that `removalStore` holds for the game, and returns true. Nothing in that ending removes a game; it puts a removed one back. A reader who trusts the name at the dispatch in `invoke` starts from the wrong idea of what kind 0 means.

The second problem is that the body works at two levels. The steps that matter are finding the folder, checking it, saving the row and clearing the removal file. Between them sit the parsing of the `source` property, with its "managed:" prefix and its fallback, and a constructor call with nine positional arguments. The `state` and `sourcePath` locals exist only to feed `relativePath`, and `param` and `manifest` exist only to feed `entry`, yet all of them stay in scope for the rest of the function.

I rename the function to `restoreGame` and give it a short KDoc that states what it does and when it returns false. It is private, so the only call that has to follow is the kind 0 branch. The class name and the constructors stay, because `KindHolder` builds `GameDeleteContinuation(this, gameId, 0)` and runs it on the game work queue. Renaming the class would fix a similar oddity, but it would reach into other files for little extra clarity.

Two helpers take the detail out of the sequence. `gameFolderPath` receives the `source` value and the game id and returns the relative path. `restoredEntry` reads `param.sfo` and the install manifest and returns the finished row. I considered replacing the numeric kind and the untyped arguments with a stored lambda. The functions that do the work are instance members, though, so a constructor delegation cannot call them directly, and moving them would disturb far more code than this problem justifies.

I pass the property value into `gameFolderPath` instead of the removal store. The helper then depends on two strings and nothing else, and the load from the store stays in `restoreGame`, where the order of file access can be seen. `restoredEntry` does read files, so I make it a suspend function like the function it is taken from. That also keeps its calls valid if any of the readers suspends, which still has to be checked before anyone drops the modifier.

The path rule must not shift while it moves. With a game id of "abc" and a `source` of "managed:games/abc", the present chain drops the prefix and yields "games/abc", and the helper runs the same chain on the same value. With no `source` at all, or with one that lacks the prefix, both forms fall back to "games/abc". A `source` of exactly "managed:" gives an empty relative path in both, because only a null result triggers the fallback. I leave that case as it is, since this work is about structure.

The row needs the same care, because its nine arguments are positional and a swapped pair of strings would still compile. I keep their order and their fallbacks: a null `param.title` becomes the game id, and a missing manifest or original name becomes an empty string. For "abc" with no title and no manifest, the row starts with "abc", "abc", the relative path and "" in both forms. The timestamp is still taken after both files are read.

The order of effects is what makes the function safe to retry, so it has to hold. The metadata is read and the row is built before `store.save` runs, because the helper call is its argument. If reading `param.sfo` throws, nothing has been saved and the removal file is still in place, exactly as now. The removal file is deleted only after the save returns, and true is returned last.

A test should pin down behaviour through `invoke` with kind 0, not through the private helpers. It should cover a prefixed `source`, a missing one, and one without the prefix, and check the path in the saved row each time. It should also restore a game without a title or manifest to fix the fallbacks, and make the metadata read fail to confirm that no row is saved and the removal file survives. A game that already has a row should still return false.

@@ -25,7 +25,7 @@
 
     override suspend fun invoke(): Any? {
         return when (kind) {
-            0 -> deleteGame(firstArg as KindHolder, secondArg as String)
+            0 -> restoreGame(firstArg as KindHolder, secondArg as String)
             1 -> (owner as TaskRunner).execute(firstArg as TaskInput, (secondArg as suspend (Any?) -> Any?))
             else -> deleteFromProvider(firstArg as ItemController, secondArg as String)
         }
@@ -37,7 +37,12 @@
         ItemController.refresh(controller, item)
     }
 
-    private suspend fun deleteGame(
+    /**
+     * Puts a removed managed game back: saves its games row again, then drops its removal record.
+     * Returns false, with nothing saved, when the game is not marked as removed, already has a row,
+     * or has no safe folder.
+     */
+    private suspend fun restoreGame(
         holder: KindHolder,
         gameId: String,
     ): Boolean {
@@ -48,20 +53,28 @@
         if (store.find(gameId) != null) return false
 
         val appRoot = context.filesDir.canonicalFile
-        val state = removalStore.loadProperties(gameId)
-        val sourcePath = state.getProperty("source")
-        // A "managed:" source names the game folder relative to the app's files directory.
-        val relativePath = sourcePath?.takeIf { it.startsWith("managed:") }
-            ?.removePrefix("managed:")
-            ?: "games/$gameId"
+        val relativePath = gameFolderPath(removalStore.loadProperties(gameId).getProperty("source"), gameId)
         val gameDir = File(appRoot, relativePath)
 
         CaptureStore.checkInside(CaptureStore(appRoot), File(appRoot, "games").canonicalFile, gameDir.canonicalFile)
         if (!StringUtils.isSafeDir(appRoot, relativePath)) return false
 
+        store.save(restoredEntry(gameId, relativePath, gameDir))
+        Files.deleteIfExists(removalStore.gameFile(gameId).toPath())
+        return true
+    }
+
+    // A "managed:" source names the game folder relative to the app's files directory.
+    private fun gameFolderPath(source: String?, gameId: String): String =
+        source?.takeIf { it.startsWith("managed:") }
+            ?.removePrefix("managed:")
+            ?: "games/$gameId"
+
+    // The games row, filled from the folder's param.sfo and, where there is one, its install record.
+    private suspend fun restoredEntry(gameId: String, relativePath: String, gameDir: File): GameEntry3 {
         val param = MiscUtils.readParamSfo(File(gameDir, "sce_sys/param.sfo").openInput())
         val manifest = EntityInserter.readManifest(gameDir)
-        val entry = GameEntry3(
+        return GameEntry3(
             gameId,
             param.title ?: gameId,
             relativePath,
@@ -72,8 +85,5 @@
             0L,
             "managed",
         )
-        store.save(entry)
-        Files.deleteIfExists(removalStore.gameFile(gameId).toPath())
-        return true
     }
 }
